Reading the password policy treats out-of-range stored values inconsistently. A negative wipe count is not applied to the policy, yet it still counts as "configured" and keeps the stored quality. A negative minimum length is copied onto the policy as is and also keeps the stored quality. Stored values that cannot be valid should behave exactly like missing ones: no wipe limit, no minimum length, and an UNSPECIFIED quality when nothing else asks for a password. The rule for when a policy has real requirements should also be stated in one place.

Today read() builds the basic policy in three steps, then decides whether the stored quality applies. The wipe count is read with a default of -1 and is only pushed onto the policy when it is greater than -1. The timeout is read as a float, converted with PasswordPolicy.settingsToSystemMaximumTimeToLock and always set. The minimum length is read with a default of 0 and always set. Finally isUnspecified is true only when the length equals 0, the wipe count equals -1 and the converted timeout equals 0. In that case the stored quality is replaced by UNSPECIFIED's settings value.

The trouble is that the setter guard and the unspecified test ask different questions about the same number. For the wipe count, the guard says "anything below 0 is not set", while isUnspecified says "only exactly -1 is not set". A stored -5 therefore leaves the default wipe count untouched, as if the key were absent, but it also makes isUnspecified false, so the stored quality survives. The minimum length has no guard at all: a stored -3 goes straight into setPasswordMinimumLength and, being different from 0, also keeps the stored quality. Neither a negative wipe limit nor a negative length can mean anything, so the policy ends up with a quality that nothing backs up.

Take stored values PWQ 2, PWML 0, MFPWFW -5 and a timeout that converts to 0. Under the present lines the wipe count is not applied, isUnspecified is false because -5 is not -1, and fromSettings receives 2. Under the new lines the wipe count is normalized to the "no wipe limit" value -1, nothing is applied, there are no requirements, and fromSettings receives -1, which the comment in read() gives as UNSPECIFIED's settings value. A second case: PWQ 2, PWML -3, no wipe key, timeout converting to 0. Today the policy gets a minimum length of -3 and quality 2. Afterwards it gets a length of 0 and the UNSPECIFIED quality.

I want each attribute normalized once, at the point where it is read, so that every later use sees a single canonical "not set" value. For that I introduce two private readers: one for the wipe count that maps any negative stored number, and the missing case, to NO_WIPE_LIMIT (-1), and one for the minimum length that maps negatives and the missing case to NO_MINIMUM_LENGTH (0). Both still go through readIntValueOrDefault with the same defaults as today, so the missing-key behaviour is unchanged. Naming the two sentinels as constants also replaces the bare -1 and 0 that appear in both the guard and the unspecified test.

The alternative the code suggests is to patch isUnspecified alone, changing it to maximumFailedPasswords < 0 and passwordMinimumLength <= 0. That would fix the quality decision but still leave a negative length on the policy object, and it would keep two separate places reasoning about what "set" means. Normalizing at read time fixes both the stored policy and the decision with one rule. With normalized inputs the wipe guard becomes a plain comparison against NO_WIPE_LIMIT, which is equivalent to the old "greater than -1" for every value the reader can now return.

The requirement test moves into a private method, hasPasswordRequirements, that takes the three normalized values. It returns true when the length differs from NO_MINIMUM_LENGTH, the wipe count differs from NO_WIPE_LIMIT, or the converted timeout is nonzero. This is the exact negation of the old isUnspecified expression, so for inputs that were already in range the outcome is identical. A stored 0 wipe count still counts as set and is still applied, and a stored length of 4 still keeps a stored quality.

I am deliberately leaving the timeout alone. Its conversion lives in PasswordPolicy, the value is always set, and the unspecified test already compares the converted value with 0. What a negative raw timeout converts to is decided by that conversion, probably already sensibly, and changing it here would mean second-guessing another class. The comment saying the converted value is always set, unlike the wipe count, stays true.

Callers need some care. MdmPasswordPolicyStorage calls super.read(), casts the result and then reads further keys through readIntValueOrDefault and getPasswordQualityManager. None of those signatures change, the four storage keys keep their names and slots, and the new helpers are private, so the subclass keeps compiling and gets the same policy object, now with cleaner values. What a caller would notice is exactly the behaviour described: negative stored wipe counts and lengths no longer keep the stored quality, and a negative length is no longer put on the policy.

The header comment and the comments inside read() have to follow. The header currently says missing integers fall back to -1 or 0 and that the quality is ignored when nothing is stored. It should say that out-of-range values are treated as missing. The wipe-count comment that says "a stored negative number leaves the default in place" stays true, but it should also say that such a value no longer counts as configured. The worked example above the quality read should mention the negative cases, and "if all attributes are default" becomes "if no requirement is in effect".

Tests can seed the package-visible keys directly. They should pin down that a stored -5 wipe count with length 0 and a zero-converting timeout yields the UNSPECIFIED quality and leaves the default wipe count. They should check that a stored -3 length yields a policy length of 0 and UNSPECIFIED. A stored 0 wipe count must still be applied and keep the stored quality, and a stored length of 4 must still keep quality 2. The cases with all keys missing and with a nonzero timeout should be checked too, to show the untouched paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a PasswordPolicy from settings stored under the "Auth" section. It starts from the
  * subclass default and overwrites fields with stored values. Missing integers fall back to -1 or
- * 0. When no minimum length, wipe count or nonzero timeout is stored, the stored quality is
- * ignored and UNSPECIFIED is used.
+ * 0, and stored values outside the valid range are treated as missing: any negative wipe count
+ * means no wipe limit and any negative minimum length means no minimum length. When no minimum
+ * length, wipe limit or nonzero timeout is in effect, the stored quality is ignored and
+ * UNSPECIFIED is used.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -29,6 +31,12 @@
     @VisibleForTesting
     static final StorageKey MAXIMUM_TIME_KEY = new StorageKey(SECTION_AUTH, "ITO");
 
+    /** The single value that stands for "no wipe limit" once a stored wipe count is read. */
+    private static final int NO_WIPE_LIMIT = -1;
+
+    /** The single value that stands for "no minimum length" once a stored length is read. */
+    private static final int NO_MINIMUM_LENGTH = 0;
+
     private final SettingsStorage settingsStorage;
     private final PasswordQualityManager passwordQualityManager;
 
@@ -41,10 +49,11 @@
     public PasswordPolicy read() {
         PasswordPolicy passwordPolicy = createDefault();
 
-        // A missing value reads as -1, and only values of 0 or more replace the default. A stored
-        // 0 counts as set, while a stored negative number leaves the default in place.
-        int maximumFailedPasswords = readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, -1);
-        if (maximumFailedPasswords > -1) {
+        // A missing value and any stored negative number both read as NO_WIPE_LIMIT, and only
+        // values of 0 or more replace the default. A stored 0 counts as set, while a stored
+        // negative number leaves the default in place and does not count as configured.
+        int maximumFailedPasswords = readMaximumFailedPasswordsForWipe();
+        if (maximumFailedPasswords != NO_WIPE_LIMIT) {
             passwordPolicy.setMaximumFailedPasswordsForWipe(maximumFailedPasswords);
         }
 
@@ -54,26 +63,52 @@
         long maximumTimeToLock = PasswordPolicy.settingsToSystemMaximumTimeToLock(rawMaximumTimeToLock);
         passwordPolicy.setMaximumTimeToLock(maximumTimeToLock);
 
-        int passwordMinimumLength = readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, 0);
+        // A missing or negative stored length reads as NO_MINIMUM_LENGTH.
+        int passwordMinimumLength = readPasswordMinimumLength();
         passwordPolicy.setPasswordMinimumLength(passwordMinimumLength);
 
-        // if all attributes are default - set to UNSPECIFIED
+        // if no requirement is in effect - set to UNSPECIFIED
         int defaultQuality =  DefaultPasswordQuality.UNSPECIFIED.getSettingsQuality();
-        // Example: a stored quality of 2 with length 0, no wipe key and a timeout that converts to
-        // 0 gives UNSPECIFIED's settings value of -1. With a stored length of 4, the 2 is kept
-        // instead.
+        // Example: a stored quality of 2 with length 0 (or negative), no wipe key (or a negative
+        // wipe count) and a timeout that converts to 0 gives UNSPECIFIED's settings value of -1.
+        // With a stored length of 4, the 2 is kept instead.
         int passwordQuality = readIntValueOrDefault(PASSWORD_QUALITY_KEY, defaultQuality);
-        boolean isUnspecified =
-                passwordMinimumLength == 0 &&
-                maximumFailedPasswords == -1 &&
-                maximumTimeToLock == 0;
-        if (isUnspecified) {
+        if (!hasPasswordRequirements(passwordMinimumLength, maximumFailedPasswords, maximumTimeToLock)) {
             passwordQuality = defaultQuality;
         }
         PasswordQuality quality = getPasswordQualityManager().fromSettings(passwordQuality);
         passwordPolicy.setPasswordQuality(quality);
 
         return passwordPolicy;
+    }
+
+    /**
+     * Reports whether any basic attribute asks for something. Without a minimum length, a wipe
+     * limit or a nonzero timeout, a stored quality alone does not make a policy. The values must
+     * already be normalized by the readers below.
+     */
+    private boolean hasPasswordRequirements(int passwordMinimumLength, int maximumFailedPasswords, long maximumTimeToLock) {
+        return passwordMinimumLength != NO_MINIMUM_LENGTH
+                || maximumFailedPasswords != NO_WIPE_LIMIT
+                || maximumTimeToLock != 0;
+    }
+
+    /**
+     * Reads the wipe count. A missing value and any stored negative number both give
+     * NO_WIPE_LIMIT, so the rest of read() sees a single "not set" value.
+     */
+    private int readMaximumFailedPasswordsForWipe() {
+        int value = readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, NO_WIPE_LIMIT);
+        return value < 0 ? NO_WIPE_LIMIT : value;
+    }
+
+    /**
+     * Reads the minimum length. A missing value and any stored negative number both give
+     * NO_MINIMUM_LENGTH, so a negative length never reaches the policy.
+     */
+    private int readPasswordMinimumLength() {
+        int value = readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, NO_MINIMUM_LENGTH);
+        return value < 0 ? NO_MINIMUM_LENGTH : value;
     }
 
     protected int readIntValueOrDefault(StorageKey key, int defaultValue) {
